When the chosen list or the position list reloads and comes back empty, the screen shows its empty state but keeps the previous rows and their live quote subscriptions. An empty reload should leave nothing listed and nothing subscribed, so closed positions and dropped favourites do not linger.

Both success handlers treat an empty result as a display matter only. In `requestPositions`, an empty or null response with a `stateChange` other than 2 calls `view.showEmpty()` and nothing else. In `loadChosenInstruments`, an empty response also calls `view.showEmpty()` and then reaches `applyInstrumentList(response, 3)`, which, as the comment there says, ignores an empty list. Neither path touches the adapter rows, the stored list or its subscriptions, although an empty answer is a perfectly valid state for both screens.

Take a chosen list holding A and B, where the user drops both and the reload returns an empty list. Today the empty state is requested while A and B stay in the view, stay stored and keep receiving quotes. With the new lines the adapter is cleared, the subscriptions for A and B are released, the stored list becomes a new empty list, and then the empty state is shown. A position screen holding A that refreshes with `stateChange` 1 and gets an empty response goes the same way.

I could make `applyInstrumentList` accept empty lists, but it is shared by other loads, including appends, where an empty result must not wipe anything. Handling it in the two handlers keeps that rule intact. `replaceInstruments(new ArrayList<>())` is the right tool, since it releases the old quotes before storing the new list; clearing the field directly would lose track of what is subscribed. I clear before calling `showEmpty()`, so that the empty state is the last thing the view is told. With the empty case fully handled in its own branch, the `applyInstrumentList` call for the chosen list belongs in the other branch.

An empty position response with `stateChange` 2 still does nothing, and non-empty results keep their order of calls. A test should load A and B, then return an empty list, and check that the rows are cleared, both instruments are unsubscribed, `getInstrumentList()` is empty and `showEmpty()` comes last. It should also pin down that an empty response with state 2 leaves the positions alone, and that a later non-empty reload fills the list again.

@@ -220,8 +220,13 @@
                         view.finishRefresh();
 
                     applyInstrumentList(response, stateChange);
-                } else if (stateChange != 2) //数据为空
+                } else if (stateChange != 2) { //数据为空
+                    // No position is left, so the old rows and their quote subscriptions go before
+                    // the empty state is shown.
+                    view.clearAdapterData();
+                    replaceInstruments(new ArrayList<>());
                     view.showEmpty();
+                }
             }
         });
     }
@@ -503,17 +508,18 @@
             @Override
             public void onSuccess(List<InstrumentModel> response) {
                 view.setPageSize(20);//固定显示20条
-                // An empty list shows the empty state, but applyInstrumentList ignores it, so the
-                // old rows stay in the view.
+                // applyInstrumentList ignores an empty list, so the old rows and their quote
+                // subscriptions are dropped here before the empty state is shown.
                 if (response.size() == 0) {
+                    view.clearAdapterData();
+                    replaceInstruments(new ArrayList<>());
                     view.showEmpty();
                 } else {
                     view.finishRefresh();
                     view.disableRefresh();
                     view.setNoMoreData(true);
-                }
-
-                applyInstrumentList(response, 3);
+                    applyInstrumentList(response, 3);
+                }
             }
         });
     }
